A partial refresh finds its place in the list only when the first returned component is a two-cargo or a scroll-bar component. For any other component type the refreshed content is handed to the view at position 0, wherever that component really sits on the page. Partial refresh should work for every component type the page can hold: refreshed content belongs at the position of the last component of the same type in the last full response. Two-cargo and scroll-bar refreshes must keep their present positions, and a type absent from the page still goes to position 0.

In the PARTIAL_REFRESH branch, renderComponents starts with findIndex at 0 and changes it only for two hard-coded types. If the first component in data.body is a twoCargoRecommendComponent, it walks allListData.body and keeps the index of the last matching entry. If the first component is a scrollBarComponent, it does the same walk again with a different cast. Every other type falls through both checks, so view.renderPartiaList receives 0 even when allListData.body contains a component of that type further down.

That default is a poor answer for a component the page actually holds. The caller chooses which components to refresh: EightBroadCastCardLayout, for instance, passes its own mComponentList with Action.PARTIAL_REFRESH. Nothing in this branch rejects a type it does not know, so the result is content aimed at the top of the list. Exactly what the view does with the index still has to be checked, but it most likely places the refreshed components there, which would disturb whatever sits first.

The two existing walks differ only in the class they cast to, and the comparison that decides the match is on type in both. I could add a third branch for the next type, but each new component would then need another copy of the same loop, and forgetting it would silently give 0 again. So I move the lookup into one private function, findPartialIndex, which takes the type of the first refreshed component and asks for the last entry in allListData.body with that type. The casts to RssTwoCargoComponent and ScrollBarComponent disappear, and with them the need for the two imports.

Take a full response whose body types are scrollBarComponent, subscriptionComponent, twoCargoRecommendComponent and twoCargoRecommendComponent. A partial refresh that starts with subscriptionComponent matches neither hard-coded name today, so findIndex stays 0 and points at the scroll bar. With the general lookup it becomes 1, which is where that component sits. A refresh that starts with twoCargoRecommendComponent gives 3 today, because the loop keeps overwriting findIndex until the last match, and indexOfLast gives 3 as well.

I keep the last match as the rule for all types instead of using the first match for the new ones. The existing comment asks for the last component of the same type in the two-cargo case, and the scroll-bar loop behaves the same way, so a single rule is easier to predict. One small difference remains: the old loops also required the entry to be of the expected class, whereas the new lookup trusts type alone. A type string probably maps to exactly one component class, so this should not change the result for the two existing types.

The fallbacks need care, because indexOfLast returns -1 when nothing matches and the view has never been given a negative index from here. If the refresh has no first component, if that entry is null, or if no full response has been stored yet, the function returns 0, as the present code does. The same holds for a type that the last full response does not contain. I leave that case alone, since skipping the render would be a new behaviour nobody has asked for.

The index is still counted in the body of the last full response, not in the computed list. The comment on computeList says that a component with null data or keepOrigin is dropped when no stored one exists, so an earlier dropped entry could shift the displayed position. The two supported types already have that property, and changing it would alter their positions, so I keep it out of this work.

A test should render a full response with the four types above and then check the index passed to renderPartiaList. It should expect 1 for subscriptionComponent, 3 for twoCargoRecommendComponent and 0 for scrollBarComponent. It should also expect 0 for a type missing from the full response, for an empty partial body, and for a partial refresh that arrives before any full render. The missing-type case matters most, because it guards against -1 reaching the view.

@@ -13,9 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvonix.standard_list.utils.TrackUtils
 import com.mb.cargomatch.biz.recommend.homev2.helper.HomeV2Helper
-import com.mb.cargomatch.biz.recommend.rss.component.floor.body.scrollbar.ScrollBarComponent
 import com.mb.cargomatch.biz.recommend.rss.component.floor.body.subscribe.RssSubscribeComponent
-import com.mb.cargomatch.biz.recommend.rss.component.floor.body.twocargo.RssTwoCargoComponent
 import com.mb.cargomatch.biz.recommend.rss.component.floor.common.RssComponent
 import com.mb.cargomatch.biz.recommend.rss.component.floor.header.RssNavigationComponent
 import com.mb.cargomatch.biz.recommend.rss.component.floor.popup.RssReportIntentionComponent
@@ -140,31 +138,7 @@
             }
             //body
             if (TextUtils.equals(action.name,"PARTIAL_REFRESH")){
-                // Defaults to 0 when the first new component is another type, or when no match is
-                // found.
-                var findIndex=0
-                if (TextUtils.equals(data.body?.firstOrNull()?.type,"twoCargoRecommendComponent")){
-                    //对于双推，取原列表中最后一个同类型组件的index
-                    allListData?.body?.forEachIndexed { index, rssComponent ->
-                        val twoComponent=allListData?.body?.get(index) as? RssTwoCargoComponent
-                            if (TextUtils.equals(data.body?.get(0)?.type,twoComponent?.type)){
-                                findIndex=index
-                            }
-
-                    }
-                }else{
-                    if (TextUtils.equals(data.body?.firstOrNull()?.type,"scrollBarComponent")){
-                        allListData?.body?.forEachIndexed { index, rssComponent ->
-                            val scrollComponent=allListData?.body?.get(index) as? ScrollBarComponent
-                                if (TextUtils.equals(data.body?.get(0)?.type,scrollComponent?.type)){
-                                    findIndex=index
-                                }
-
-                        }
-                    }
-
-                }
-                view.renderPartiaList(findIndex,computeList(data.body))
+                view.renderPartiaList(findPartialIndex(data.body),computeList(data.body))
             }else{
                 // Saved before rendering so later partial refreshes index into this body; an empty
                 // computed list falls back to the placeholder.
@@ -210,6 +184,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position handed to the view for a partial refresh: the index, in the body of the last full
+     * response, of the last component with the same type as the first refreshed one. Any component
+     * type is supported. Gives 0 when the refresh has no first component, or when the last full
+     * response is missing or does not contain that type.
+     */
+    private fun findPartialIndex(partialList: List<RssComponent<*>?>?): Int {
+        val type = partialList?.firstOrNull()?.type ?: return 0
+        //取原列表中最后一个同类型组件的index
+        val index = allListData?.body?.indexOfLast { it?.type == type } ?: -1
+        // indexOfLast reports a missing type as -1, which the view must not receive.
+        return if (index >= 0) index else 0
     }
 
     /**
